The second merchant title bar cannot be changed once it is inflated. Its public setText, setSubText and setIndicatorShow methods have empty bodies, so any screen that sets its title, right-hand text or back-arrow visibility from code gets no effect and no error. The bar keeps whatever the layout attributes said.

These three calls should do what their names say:
- setText changes the title.
- setSubText changes the right-hand text and shows or hides it.
- setIndicatorShow shows or hides the back arrow, using the icon from the layout attributes.

A null text should show as empty rather than as the word "null".

This title bar does all its work in the constructor. It inflates the layout, reads the aoc attributes and takes the three child views: backarrow, titletextaoc and righttextaoc. It puts the left text into the title view. It then makes the arrow and the right text either INVISIBLE or filled in, depending on the two boolean attributes. After that, the only thing a caller can do is setbackaction, which makes a tap on the arrow finish the given activity.

The class also offers setText(String), setSubText(String) and setIndicatorShow(boolean), which look like the normal way to drive the bar from code. All three have empty bodies. A fragment or activity that calls setText with an order title, or setIndicatorShow(false) to drop the arrow on a root screen, gets nothing. There is no exception and no log line to show the call was ignored. That is the bug I want to fix: the methods exist and compile, but their behaviour is missing.

Filling in setText and setSubText only needs the views the constructor already keeps in fields. setIndicatorShow is harder. When the arrow starts hidden because the show-left attribute was false, the constructor never calls setImageDrawable. It also throws the drawable away, because it is a local variable read from the TypedArray just before ta.recycle(). Showing the arrow later would then show whatever image the layout XML has, not the icon the screen set in its attributes. So I keep that drawable in a new private field, assigned right after it is read. I do this before the TypedArray is recycled, although the Drawable itself does not depend on the array once it has been obtained. The header comment says the drawable stays local and that arrow visibility and image are set only once. That becomes false, so I rewrite it to describe the setters.

I considered moving the constructor's text handling onto the new setters as well. That would change what existing screens see at inflation when an attribute is missing: today `lefttext+""` turns a null into the four letters "null". That is a separate change in inflation behaviour that nobody asked for in this fix, so I leave the constructor's text lines alone. The new setters are new behaviour, so I can choose their null handling freely. They treat null as an empty string, so a caller passing a missing value does not get "null" on screen.

For setSubText, the question is visibility. The constructor hides the right text entirely when the show-right attribute is false. A caller who sets a right text later almost certainly wants it seen, so a non-empty value sets the text and makes the view VISIBLE. A null or empty value clears the text and makes it INVISIBLE, the same state the constructor uses. I use INVISIBLE rather than GONE in both setters so the title keeps its position, just as it does after inflation.

For setIndicatorShow(true), I apply the stored drawable only when it is non-null and then make the arrow VISIBLE. If no icon attribute was given, the image from the layout stays in place instead of being cleared. For false, the arrow becomes INVISIBLE. The click listener from setbackaction is not touched. Because INVISIBLE views do not take taps, a hidden arrow cannot finish the activity, and showing it again brings the listener back with it.

Here are two examples. A screen inflates the bar with show-right false and then calls setSubText("申请"). Today the right view stays invisible and keeps its XML text. Afterwards it reads 申请 and is visible. A screen inflated with show-left true and an icon, which then calls setIndicatorShow(false), keeps the arrow today. Afterwards the arrow is hidden, and setIndicatorShow(true) brings it back with the same icon.

None of the signatures change, so the cast to merchant_titlebar2 in the checkout list fragments and the setbackaction(this) call keep working unchanged. Screens that already call the setters were, in effect, depending on them doing nothing. Some of them may probably have called them with values matching the XML, and those will look the same. Any screen that passed different values will now see them, which is the intended result and the one caller-visible change.

A test should inflate the view with attribute sets covering each combination of the two booleans. It should check that setText replaces the title and that setText(null) gives an empty string. It should check that setSubText toggles visibility on empty versus non-empty input. It should check that setIndicatorShow(true) after an initially hidden arrow gives a VISIBLE arrow whose drawable is the attribute drawable.

@@ -1,8 +1,8 @@
 /*
  * Second title bar variant: it reads the same aoc attributes as merchant_titlebar but inflates a
- * different layout. The icon drawable stays local to the constructor, so arrow visibility and
- * image are set only once, at inflation. setbackaction wires the arrow to finish the given
- * activity.
+ * different layout. The icon drawable is kept after inflation, so setIndicatorShow can show the
+ * arrow later with the same image; setText and setSubText update the title and right text.
+ * setbackaction wires the arrow to finish the given activity.
  */
 package com.melvomex.tpshop.aazmerchant.zcustomeview;
 
@@ -25,6 +25,7 @@
     private  ImageView backarrow;
     private TextView  titletextaoc;
     private  TextView righttextaoc;
+    private Drawable arrowdrawable;
     public merchant_titlebar2(final Context context, AttributeSet attrs) {
         super(context, attrs);
         logutill.logaction("actdata",this.getClass());
@@ -38,6 +39,7 @@
         boolean showrightbool = ta.getBoolean(3,false);
         boolean showLeftbool = ta.getBoolean(4,false);
         Drawable drawable = ta.getDrawable(1);
+        arrowdrawable = drawable;
         ta.recycle();
         backarrow = view.findViewById(R.id.backarrow);
         titletextaoc = view.findViewById(R.id.titletextaoc);
@@ -68,10 +70,38 @@
             }
         });
     }
-    public void setText(String text) {}
+    /**
+     * Replaces the title; null shows an empty title.
+     */
+    public void setText(String text) {
+        titletextaoc.setText(text == null ? "" : text);
+    }
 
-    public void setSubText(String subText) {}
+    /**
+     * Sets the right-hand text; a non-empty value makes it visible, null or empty hides it.
+     */
+    public void setSubText(String subText) {
+        if (subText == null || subText.length() == 0) {
+            righttextaoc.setText("");
+            righttextaoc.setVisibility(View.INVISIBLE);
+        } else {
+            righttextaoc.setText(subText);
+            righttextaoc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow; when shown it carries the icon from the layout attributes,
+     * if one was given.
+     */
     public void setIndicatorShow(boolean show){
-
+        if (show) {
+            if (arrowdrawable != null) {
+                backarrow.setImageDrawable(arrowdrawable);
+            }
+            backarrow.setVisibility(View.VISIBLE);
+        } else {
+            backarrow.setVisibility(View.INVISIBLE);
+        }
     }
 }
